The auto-pickup answers an incoming call on any proximity reading, whether it reports an object near the sensor or one moving away from it. Once the listener is armed, the phone answers when the user takes it away from their face or pockets it, not only when they raise it to their ear. Pickup should happen only when the sensor reports something close. The old behaviour, reacting to any reading, should stay available to code that explicitly asks for it. The existing way of creating the listener should get the near-only behaviour.

Today `onSensorChanged` has two stages. While `receiver.registered` is false, the first event only sets the flag, which swallows the reading a proximity sensor usually delivers right after registration. Once the flag is set, every event whose sensor type is `Sensor.TYPE_PROXIMITY` leads to a pickup. On API 21 and later that is a pickup task on a new thread. On older releases it is the media-button route, guarded by `active`. The value carried in the event is never looked at. A proximity event is a change in distance, so a reading that says "far" answers the call just as readily as one that says "near". That is the gap. "Far" is exactly what the sensor reports when the phone leaves the ear or the hand, which is not the moment a user wants the call answered.

The fix rests on `proximityEvent.values[0]`, the distance, compared with `proximityEvent.sensor.getMaximumRange()`. Many proximity sensors are effectively binary: they report 0 for near and their maximum range for far. So the robust rule is that anything strictly below the maximum range counts as near. A fixed centimetre threshold would break on sensors whose "far" value is small. I also guard against an empty `values` array and against a sensor reporting a maximum range of zero or less. In that case only a reading of zero or below counts as near, so a broken range cannot turn every reading into a pickup.

I put this check in a small private static helper rather than repeating it inline. The three version branches already repeat the pickup-and-unregister sequence, and I do not want to add a third copy of logic there. The check joins the existing `TYPE_PROXIMITY` condition with an `&&`. A far reading then falls through exactly like an event from another sensor type: nothing is started, `registered` stays true, and the listener stays registered for the next, hopefully near, reading. That matches what the pre-21 branch already does when `active` is false, so the comment there remains true.

The option is a final boolean chosen at construction. The receiver creates the listener with `new ProximitySensorListener(this)`. That single-argument constructor now delegates to a two-argument one with near-only enabled, so the receiver compiles unchanged and gets the new behaviour, which is what the task asks for. Passing false keeps the old "any reading answers" behaviour. I considered a static or mutable setting on the receiver, but the listener is created per receiver and the choice is fixed at that point. A constructor argument keeps it local and avoids touching another class.

Take a sensor with maximum range 5.0. Today, with `registered` true, a reading of 5.0 (far) answers the call and unregisters the listener, and a reading of 0.0 does the same. With the new lines and the default constructor, 5.0 is below nothing: `5.0 < 5.0` is false, so the event is ignored and the listener keeps waiting. The following 0.0 reading gives `0.0 < 5.0` true, and the call is picked up. With `nearOnly` false, both readings behave as today.

The swallowing of the first event is untouched. It still happens before any distance check, so a near reading that arrives while `registered` is false only sets the flag, as before. I rewrite the comments at the top of the file and above the swallow branch so they mention that far readings are ignored while near-only is on. Nothing about the flag reset, the unregistering or the `isShowing` handling changes.

A test should pin down several cases with a stub sensor of range 5.0 and `registered` set. A 5.0 reading starts no pickup and leaves the listener registered. A 0.0 reading picks up and clears `registered`. With `nearOnly` false, a 5.0 reading picks up as before. A sensor with range 0 only treats a reading of zero or below as near, and an event with an empty values array never picks up in near-only mode.

@@ -2,7 +2,8 @@
  * Answers an incoming call on proximity events, using the receiver's shared sensor manager,
  * context and flags. While registered is false, an event only sets it, so pickup waits for the
  * next proximity event. After a pickup the flag is reset and the listener unregisters itself,
- * ready for the next call.
+ * ready for the next call. By default only "near" readings answer the call; "far" readings, such
+ * as the phone leaving the ear, are ignored and the listener keeps waiting.
  */
 package quality.autoear.pickup.call.apps.labs;
 
@@ -13,23 +14,46 @@
 
 class ProximitySensorListener implements SensorEventListener {
     final Quality_PhoneStateBroadcastReceiver receiver;
+    // When true, only readings below the sensor's maximum range answer the call.
+    final boolean nearOnly;
 
     ProximitySensorListener(Quality_PhoneStateBroadcastReceiver receiver) {
+        this(receiver, true);
+    }
+
+    ProximitySensorListener(Quality_PhoneStateBroadcastReceiver receiver, boolean nearOnly) {
         this.receiver = receiver;
+        this.nearOnly = nearOnly;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Many proximity sensors only report 0 or their maximum range, so anything below the
+    // maximum range counts as near.
+    private static boolean isNear(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return false;
+        }
+        float distance = event.values[0];
+        float maximumRange = event.sensor.getMaximumRange();
+        if (maximumRange <= 0f) {
+            return distance <= 0f;
+        }
+        return distance < maximumRange;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent proximityEvent) {
         // The event that finds registered false is swallowed, e.g. with the flag cleared, the
-        // first event sets it and the second picks up.
+        // first event sets it and the second picks up. With nearOnly, a far reading after that
+        // is ignored and the listener stays registered.
         if (!receiver.registered) {
             receiver.registered = true;
         } else {
-            if (proximityEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            if (proximityEvent.sensor.getType() == Sensor.TYPE_PROXIMITY
+                    && (!nearOnly || isNear(proximityEvent))) {
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     new Thread(receiver.new PickupApi26Task(receiver.context)).start();
